The one-off reminder run has no end when it keeps failing. If the reminder window stays unreadable, or re-arming keeps throwing, it is retried with growing waits for as long as the app is installed, although the daily job does the same work anyway.

The one-off run should give up after five attempts and finish as failed. The failed work should say how many attempts were made and whether the last one hit an error or an unreadable window, so a screen or a test can tell. The daily job must keep retrying as it does now, and callers should not have to change.

Today `doWork` has exactly two endings. If `rearm` returns an outcome whose `read` is true, the run succeeds; in every other case it answers `Result.retry()`. Nothing in that branch looks at how often the run has already been tried, or at which kind of job it belongs to. For a one-off request this means that only a readable window ends it on its own terms. Everything else puts it back in the queue.

For the daily job that is reasonable, because it is meant to live as long as reminders do. For the one-off job it is not. It exists to bring the alarms up to date soon after some event: the boot receiver enqueues it right after scheduling the daily job, and the reminder receiver enqueues it as well. If the window cannot be read for hours, the reason is probably lasting, and a quick catch-up run that is still retrying then merely duplicates the daily one, at the cost of wake-ups and network use.

There is a second gap in the same lines. `runCatching { ... }.getOrNull()` folds a thrown exception into null, so an error and an unreadable window become indistinguishable straight away. That does no harm while both lead to a retry. Once the run can end for good, though, the difference is the first thing anyone looking at the failed work wants to know, so I want to hold on to it until the result is chosen.

I put the limit in the request's input data and have the worker read it with `inputData.getInt`. The worker class serves both kinds of job, so it needs some way to tell them apart. Checking the tag would also work, but it would tie the retry rule to a name that is there for looking work up. With input data the rule becomes plain: a request that carries a limit is bounded, and a request without one falls back to `UNLIMITED_ATTEMPTS`, which is `Int.MAX_VALUE`. The daily request carries none, so its behaviour stays what it is, including for a daily job that is already enqueued on a device.

I considered bounding the daily job too. A failure there would probably not stop the schedule, since WorkManager moves periodic work on to its next period, but it would swap retries within the same day for a wait until the next one. Reminders would then come back later after a long outage, and nothing in the need calls for that. The aim is to end the redundant run, so the daily job stays the one that keeps trying.

Five attempts seems a fair limit. The backoff starts at 15 minutes and doubles, so the four waits between five attempts are about 15, 30, 60 and 120 minutes, or 225 minutes in total. That covers a server that is briefly down or a sign-in that takes a while to settle, and it still ends well within the day the periodic job covers. I keep the number as a private constant rather than a parameter of `enqueueOnce`, because neither receiver has a reason to ask for a different value, and their calls with just a context stay valid.

Counting needs care at the edge. `runAttemptCount` is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. The run retries while that number is below the limit and fails once it reaches it. Comparing the raw count with the limit would allow a sixth attempt, and that is the mistake I most want a test to catch.

Take a one-off run whose window is unreadable every time. Under the present lines the outcome has `read` false on each attempt, the answer is always `Result.retry()`, and the waits grow until WorkManager's own cap and then go on. Under the new lines the counts 0, 1, 2 and 3 give attempts 1 to 4, all below 5, so each one retries. At count 4 the attempt number is 5, which is not below 5, and the run returns a failure whose data holds the reason `unreadable` and the count 5.

Now take a one-off run where `rearm` throws on the first three attempts and returns a readable window on the fourth. Both the present and the new lines retry three times and then succeed, because the success check comes first and never consults the limit. So a readable window on the fifth and last attempt also succeeds. Had the throwing gone on instead, the fifth attempt would fail with the reason `error`. For the daily job, either sequence leads only to retries or success, since its limit can never be reached in practice.

The reason describes the last attempt only. If four attempts throw and the fifth finds an unreadable window, the failure says `unreadable`. I think that is the honest reading, as it is the state in which the run gave up, and keeping a history across attempts would need storage that this does not deserve. A null outcome without a throw, should `rearm` ever return one, counts as unreadable, which fits how the present condition treats it.

Giving up must not block later runs. The one-off job is unique and replaces any pending one, and a replacing request is new work that starts counting from zero, so the next boot or fired reminder gets five fresh attempts. Giving up also leaves the alarms alone: the failure branch touches nothing, so whatever is armed stays in place, exactly as with a retry. One thing I accept is that a run the system stops halfway, for instance when the network drops, probably counts as an attempt too. That could end the one-off run a little early, and the daily job still follows.

The two data keys and the two reason values are public constants beside the work names, because a screen or a test has to read them from the finished work's output data. The input key, the limit and the unlimited fallback stay private, since only the worker and its own request builders use them. The comments need attention as well: the file header says that both kinds retry whenever `rearm` throws or the window is unreadable, and the class comment says simply that a run retries, and neither would hold for the one-off job any more.

A test should build the worker with a limit of five in its input data and an unreadable window, then check a retry at attempt count 3 and a failure at count 4 with the right reason and number. A second should do the same with a throwing `rearm` and expect the other reason. A third should run without input data at a high attempt count and still expect a retry, which pins down the daily job. Existing checks that one entry is present under each work name should be unaffected, since both jobs are still enqueued under the same names.

@@ -1,9 +1,10 @@
 /*
  * Runs TrainingReminderScheduler.rearm in the background through WorkManager, either as a daily
  * unique periodic job or as a single expedited unique job that replaces any pending one. Both
- * kinds need a connected network. Both retry with exponential backoff whenever rearm throws or
- * reports the window unreadable. Expedited runs may need the foreground notification built by
- * getForegroundInfo.
+ * kinds need a connected network. Both retry with exponential backoff when rearm throws or
+ * reports the window unreadable. The periodic job does so without limit; the one-off job gives up
+ * after a fixed number of attempts and then fails with the reason in its output data. Expedited
+ * runs may need the foreground notification built by getForegroundInfo.
  */
 package fr.sytavio.lifetrack.reminders
 
@@ -22,12 +23,14 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import fr.sytavio.lifetrack.R
 import java.util.concurrent.TimeUnit
 
 /**
  * Re-arms the training reminder alarms, either periodically or once on demand. A run retries when
- * the reminder window could not be read.
+ * the reminder window could not be read. A one-off run does so only a limited number of times,
+ * since the periodic run does the same work later anyway.
  */
 class TrainingReminderWorker(
     context: Context,
@@ -57,16 +60,35 @@
     }
 
     override suspend fun doWork(): Result {
-        // A throw from rearm becomes null and is handled like an unreadable window.
-        val outcome = runCatching { TrainingReminderScheduler.rearm(applicationContext) }.getOrNull()
+        // A throw from rearm is retried like an unreadable window; the two are told apart only to
+        // name the reason when the run gives up.
+        val attempt = runCatching { TrainingReminderScheduler.rearm(applicationContext) }
+        val outcome = attempt.getOrNull()
         // A readable window counts as success even when some alarms failed to arm or none were
         // due.
         return if (outcome != null && outcome.read) {
             Result.success()
         } else {
             // Nothing readable yet; whatever is armed stays in place.
-            Result.retry()
+            retryOrGiveUp(if (attempt.isFailure) REASON_ERROR else REASON_UNREADABLE)
         }
+    }
+
+    /**
+     * Asks for another attempt while the request's limit allows one, and otherwise fails with
+     * [reason] and the number of attempts made. A request without a limit always retries.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 during the first run, so the current attempt is added.
+        val attempts = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (attempts < maxAttempts) return Result.retry()
+        return Result.failure(
+            workDataOf(
+                KEY_GIVE_UP_REASON to reason,
+                KEY_GIVE_UP_ATTEMPTS to attempts,
+            ),
+        )
     }
 
     companion object {
@@ -75,11 +97,43 @@
         const val ONCE_WORK_NAME = "lifetrack-training-reminders-once"
 
         /**
+         * Output data of a run that gave up: [REASON_UNREADABLE] or [REASON_ERROR], whichever
+         * ended the last attempt.
+         */
+        const val KEY_GIVE_UP_REASON = "give_up_reason"
+
+        /**
+         * Output data of a run that gave up: how many attempts were made, the last one included.
+         */
+        const val KEY_GIVE_UP_ATTEMPTS = "give_up_attempts"
+
+        /** The last attempt ran through but could not read the reminder window. */
+        const val REASON_UNREADABLE = "unreadable"
+
+        /** The last attempt ended in an exception. */
+        const val REASON_ERROR = "error"
+
+        /**
          * With EXPONENTIAL backoff, retries wait about 15, then 30, then 60 minutes and so on, up
          * to WorkManager's own cap.
          */
         private const val BACKOFF_MINUTES = 15L
 
+        /**
+         * Attempts of a one-off run before it gives up. The four waits in between add up to about
+         * 225 minutes, well within the daily period.
+         */
+        private const val ONCE_MAX_ATTEMPTS = 5
+
+        /** Input data: the attempt limit of a request; absent when there is none. */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * The periodic job carries no attempt limit: it is the one that keeps trying after a
+         * one-off run has given up.
+         */
         fun schedulePeriodic(context: Context) {
             val request = PeriodicWorkRequestBuilder<TrainingReminderWorker>(1, TimeUnit.DAYS)
                 .setConstraints(constraints())
@@ -99,8 +153,14 @@
             )
         }
 
+        /**
+         * Enqueues a single run that fails for good after [ONCE_MAX_ATTEMPTS] attempts, with
+         * [KEY_GIVE_UP_REASON] and [KEY_GIVE_UP_ATTEMPTS] in its output data. Each call starts
+         * with a full set of attempts.
+         */
         fun enqueueOnce(context: Context) {
             val request = OneTimeWorkRequestBuilder<TrainingReminderWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONCE_MAX_ATTEMPTS))
                 .setConstraints(constraints())
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setBackoffCriteria(
